Only the 300 newest item changes arrive in a snapshot, because the row cap on the inventory listener is fixed in the code. A company with a larger catalog, or one returning after a long gap, silently loses the older changes. The application should be able to choose a different cap before the listener starts. When it makes no choice, today's 300-row behaviour should stay.

Today `initQuery` builds the listener query once, the first time `get()` is called. The query filters on `appCompanyId` and on `updateOn` greater than the stored cutoff `millis`. It sorts by `updateOn` descending and ends with `.limit(300)`. The comment above it already admits the weakness: if more than 300 items changed after `millis`, only the 300 newest reach the snapshot and the rest never arrive. The number is a literal, so nothing outside this class can adjust it. That matters most when the cutoff is 0 or very old, because then the whole catalog qualifies.

I want a static setter on the class that changes the cap. It is static because the query itself is static and is built inside the singleton's first `get()`. A per-instance option would come too late, since the instance and the query appear together. An extra argument to `get()` would not fit either. `get()` is called with no arguments, for example `Fsl_InvMaster.get().listenChange()` at startup, and that call has to compile and behave exactly as it does now. So the cap lives in a static `limit` field that starts at 300, `.limit(limit)` replaces the literal, and `setLimit(int rows)` lets the application change the field beforehand. With no setter call, the query is the same as today.

There are two edge cases. A zero or negative cap makes no sense for a sync query, so `setLimit` throws an `IllegalArgumentException` that names the value it got. The harder case is timing. Once `invMaster` exists, the query is already built, so changing `limit` afterwards would do nothing without any warning. I would rather fail loudly, so the setter throws an `IllegalStateException` when `invMaster` is not null. The positivity check comes first, so a bad value is reported as a bad value even after `get()`. I considered rebuilding the query on a late call, but a snapshot listener may already be attached to the old query. Swapping the query would leave that listener on the old cap and confuse anyone reading the code.

Some comments have to change with the code. The comment in `initQuery` should talk about the limit rather than a fixed 300 and point at the setter. The class header says the query is "limited to 300 rows", which becomes a default, so it needs rewording too. The listener body does not change, because it already iterates over `snap.size()`, whatever the cap is.

Here is an example. Suppose 450 items have `updateOn` later than `millis`. Today the snapshot carries the 300 newest, those get saved, and 150 are lost. If the application calls `setLimit(500)` before `get()`, all 450 arrive and are saved. If no setter is called, the result is still 300 rows. A test should check the default of 300, check that `setLimit(0)` and `setLimit(-1)` throw `IllegalArgumentException`, and check that a valid call made after `get()` throws `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Mirrors inventory items from Firestore into the local database, following the same singleton,
  * cutoff and snapshot flow as the category listener. The query is ordered by updateOn descending
- * and limited to 300 rows, and each row is checked against the company id before it is saved and
- * reported.
+ * and limited to 300 rows unless setLimit chose another cap before get(), and each row is checked
+ * against the company id before it is saved and reported.
  */
 package com.melrenia.fs.listen;
 
@@ -28,6 +28,25 @@
     private static Query query;
     private static Fsl_InvMaster invMaster;
 
+    /**
+     * Maximum number of rows one snapshot may carry. 300 unless setLimit is called before get().
+     */
+    private static int limit = 300;
+
+    /**
+     * Sets how many rows the query may return. Only allowed before the first call to get(),
+     * because the query is built once there.
+     */
+    public static void setLimit(int rows) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("Limit must be positive: " + rows);
+        }
+        if (invMaster != null) {
+            throw new IllegalStateException("Limit must be set before get() builds the query");
+        }
+        limit = rows;
+    }
+
     private Fsl_InvMaster() {
     }
 
@@ -48,13 +67,14 @@
 
         Firestore db = FirestoreClient.getFirestore();
 
-        // When more than 300 items changed after millis, only the 300 with the newest updateOn
-        // arrive in a snapshot, and older ones are not delivered.
+        // When more than limit items changed after millis, only the limit rows with the newest
+        // updateOn arrive in a snapshot, and older ones are not delivered. Raise the limit with
+        // setLimit when a first sync may bring a larger catalog.
         query = db.collection(FSCollections.RESTRO_ITEM_MASTER)
                 .whereEqualTo("appCompanyId", Application.FS_COMPANY_ID)
                 .whereGreaterThan("updateOn", millis)
                 .orderBy("updateOn", Query.Direction.DESCENDING)
-                .limit(300);
+                .limit(limit);
 
 
     }
